The looping pager only loops in one direction. It reports a thousand copies of the pages, but the pager starts at the first copy, so nothing lies before the first page. Callers also have no supported way to turn a pager position back into a real page index, or to find a sensible starting position. Several calls still disagree on mapping. The page title crashes when there are no pages. The page width and, for plain adapters, the primary item receive the raw looped position. A single page never becomes the primary item. After a data change, the wrapped adapter's reported item positions are raw page indexes, and these throw the pager back to the start. The wanted outcome is a loop that works in both directions from a middle starting point, behaves the same way for every position-based call, and survives data changes. Callers should be able to use `getStartPosition()` and `getRealPosition(int)`.

Today the adapter multiplies the wrapped count by 1000, or reports 1 for a single item, and maps a position to a real index with `position % getRealCount()`. The mapping is written out again in `instantiateItem`, `destroyItem`, `getPageTitle` and `setPrimaryItem`. Each copy has its own handling, or lack of handling, for a zero count. With three items the pager sees positions 0 to 2999. A ViewPager given a fresh adapter sits at position 0, so the user can swipe forward almost indefinitely but cannot swipe back at all. The loop is therefore only half a loop. The adapter offers callers nothing to fix this, because it exposes neither the start position nor the mapping itself.

I want two public helpers that callers use by name. `getRealPosition(int)` performs the modulo and returns 0 when there are no real items, so every internal call and any page-change listener share one definition. `getStartPosition()` returns a position near the middle of the range that maps to real index 0. That is `getCount() / 2` rounded down to a multiple of the real count, and 0 when there are at most one item. With three items, `getCount()` is 3000, the middle is 1500, 1500 % 3 is 0, so the start is 1500. With two items it is 1000. Starting real index 0 at 0 is deliberate: it means a caller's `setCurrentItem(adapter.getStartPosition())` shows the same first page as today. It just has room on both sides.

The mapping inconsistencies are the next part. `getPageTitle` computes `position % getRealCount()` with no guard, so with an empty wrapped adapter it divides by zero. It should return null in that case, which is what a plain PagerAdapter returns for a missing title. `getPageWidth` passes the unmapped position, so an adapter that varies width by index is asked about index 1501 when it only knows 0 to 2. It should receive the real index like everything else. For non-Letv adapters `setPrimaryItem` also forwards the unmapped position. Together with `getPageWidth`, that is the only place such an adapter ever sees a looped position, so it should receive the real index too.

For a `LetvBasePagerAdapter`, `setPrimaryItem` forwards only when `position > 0`. With several items this rarely matters once the pager starts in the middle. With a single item, however, `getCount()` is 1 and position 0 is the only position there is, so `updatePrimaryItem` is never called at all. I make every position forward. Position 4 with three items still reaches `updatePrimaryItem` as 4 and 1, and a single item now reaches it as 0 and 0. The `getRealCount() == 0` early return stays, so an empty adapter still gets nothing.

`instantiateItem` and `destroyItem` both branch on `instanceof LetvBasePagerAdapter` and then do the same thing in every branch. In `instantiateItem` the `position > 0` and else branches are identical. In `destroyItem` the guard is `position >= 0`, which a ViewPager position always satisfies. Collapsing these branches changes no behaviour, and it makes room for the new bookkeeping. The zero-count path in `instantiateItem`, which still asks the wrapped adapter for index 0, stays as it is because it lies outside what I am changing.

The deeper problem is `getItemPosition`. It returns whatever the wrapped adapter says. A wrapped adapter answers in its own terms: `POSITION_UNCHANGED`, `POSITION_NONE`, or a real index. When a ViewPager refreshes after `notifyDataSetChanged`, it takes a returned index as the item's new position. If that item is the current one, it also moves the current item there. So a wrapped adapter that reports "this page is now at index 2" moves the pager from around 1501 to position 2. That silently discards the middle start and brings back the one-directional loop.

To translate a real index into a looped position, I need to know where the object currently sits, and `getItemPosition` receives only the object. I therefore keep an identity map from each instantiated object to the looped position it was created at. I fill it in `instantiateItem`, and I update it whenever `getItemPosition` moves an object. Identity rather than equality is right here, because the pager tracks objects by reference and page objects may define their own equality. I use `IdentityHashMap` with explicit type arguments to match the file's older style, which needs two imports from `java.util`.

The translation takes the tracked position, rounds it down to a multiple of the current real count, and adds the reported index. If that lands more than half a cycle away from the tracked position, it shifts by one cycle toward it. Take three items where the object sits at 1501 and a fourth item arrives, with the wrapped adapter reporting index 2. The current code returns 2 and the pager jumps to position 2. The new code computes 1501 % 4 = 1, a base of 1500 and a candidate of 1502. That is one step away, so 1502 is returned, and 1502 % 4 is 2. In a second case the object sits at 1500, there are now four items, and the index is 3. The candidate 1503 lies three steps away, which is more than two, so it becomes 1499. Since 1496 is divisible by 4, 1499 maps to 3, and the page stays next to where it was.

Edge cases need care. A result outside `0 .. getCount() - 1` is possible. The tracked position may be near 0 and the shift may go negative, or the count may shrink so that the old position lies past the new end. Clamping would break the modulo relationship, so in that case I fall back to `getStartPosition()` plus the index. That is always a valid position with the right real index, and it restores room on both sides. A single item works through the same fallback. The count is 1 and the candidate is some large tracked position, so the fallback gives 0 + 0 = 0. `POSITION_UNCHANGED` and `POSITION_NONE` pass through untouched. An object the adapter never created, or an empty wrapped adapter, also gets the wrapped answer unchanged, as today.

Sharing objects complicates the bookkeeping. With two items and an offscreen limit of one, positions 999, 1000 and 1001 map to real indexes 1, 0 and 1. A wrapped adapter that caches one view per real index could return the same object for 999 and 1001. The map then holds the later position. For that reason `destroyItem` removes the entry only when the tracked position equals the position being destroyed. Otherwise destroying 999 would erase the entry that 1001 still relies on. The forwarding to the wrapped `destroyItem` is unaffected, and it still happens for every position with the real index.

I considered letting the wrapped adapter return looped positions itself, but that would force every wrapped adapter to know about looping. That defeats the point of a wrapper, whose header comment says it keeps all data and pages in the wrapped adapter. I also considered always returning `POSITION_NONE` for moved items, which would rebuild pages. It would still not fix the current-item jump, because the pager would then clamp or keep a position whose real index no longer matches.

Callers will notice several differences. There are two new public methods. `getPageTitle` returns null instead of throwing on an empty adapter. `getPageWidth` and plain-adapter `setPrimaryItem` receive real indexes. Letv adapters now receive a primary-item update at position 0. `getItemPosition` returns looped positions. `getCount`, `getRealCount` and `getWrappedAdapter` are unchanged, so existing code that reads the real count or unwraps the adapter behaves as before. The screen that sets the adapter should probably call `setCurrentItem(getStartPosition())` afterwards, but that belongs to the caller.

A test should pin down `getStartPosition()` for zero, one, two and three items, giving 0, 0, 1000 and 1500. It should check `getRealPosition` around the range ends. It should confirm that `getPageTitle` on an empty wrapped adapter returns null. The two `getItemPosition` examples above should give 1502 and 1499. The near-zero fallback should give start plus index. There should also be a check that destroying one of two positions sharing an object keeps the other's tracking.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 处理循环滚动
  */
@@ -20,6 +23,10 @@
 
     private PagerAdapter wrappedAdapter;
 
+    // The looped position each instantiated object currently sits at, so that real indices
+    // reported by the wrapped adapter can be turned back into looped positions.
+    private final Map<Object, Integer> virtualPositions = new IdentityHashMap<Object, Integer>();
+
     public LoopPagerAdapter(PagerAdapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
     }
@@ -42,6 +49,27 @@
         return wrappedAdapter.getCount();
     }
 
+    /**
+     * Maps a looped position to the real index, or 0 when there are no real items.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * A position near the middle of the looped range that maps to real index 0, so the pager can
+     * be swiped in both directions. With 3 items this is 1500; with one or no items it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With no real items, the wrapped adapter is still asked for index 0 and the modulo below
@@ -50,17 +78,8 @@
             return wrappedAdapter.instantiateItem(container, 0);
         }
         // With 3 items, position 3001 maps to index 1, so each real page recurs every 3 positions.
-        int virtualPosition = position % getRealCount();
-        Object obj;
-        if (wrappedAdapter instanceof LetvBasePagerAdapter) {
-            if (position > 0) {
-                obj = wrappedAdapter.instantiateItem(container, virtualPosition);
-            }else {
-                obj = wrappedAdapter.instantiateItem(container, virtualPosition);
-            }
-        }else {
-            obj = wrappedAdapter.instantiateItem(container, virtualPosition);
-        }
+        Object obj = wrappedAdapter.instantiateItem(container, getRealPosition(position));
+        virtualPositions.put(obj, position);
         return obj;
     }
 
@@ -70,16 +89,13 @@
             return;
         }
         // Uses the same mapping as instantiateItem, so the index destroyed matches the one created
-        // for this position.
-        int virtualPosition = position % getRealCount();
-        if (wrappedAdapter instanceof LetvBasePagerAdapter) {
-            // For a LetvBasePagerAdapter, every virtual position, including 0, is removed here.
-            if (position >= 0) {
-                wrappedAdapter.destroyItem(container, virtualPosition, object);
-            }
-        }else {
-            wrappedAdapter.destroyItem(container, virtualPosition, object);
-        }
+        // for this position. The tracked position is dropped only if it still belongs to this
+        // position, since nearby positions may share one object when there are few real items.
+        Integer tracked = virtualPositions.get(object);
+        if (tracked != null && tracked == position) {
+            virtualPositions.remove(object);
+        }
+        wrappedAdapter.destroyItem(container, getRealPosition(position), object);
     }
 
     @Override
@@ -110,14 +126,18 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Maps the position the same way, so repeated pages share the title of their real page.
-        int virtualPosition = position % getRealCount();
-        return wrappedAdapter.getPageTitle(virtualPosition);
+        // With no real items there is no title to ask for.
+        if (getRealCount() == 0) {
+            return null;
+        }
+        return wrappedAdapter.getPageTitle(getRealPosition(position));
     }
 
     @Override
     public float getPageWidth(int position) {
-        // The width is asked with the unmapped position, not the real index.
-        return wrappedAdapter.getPageWidth(position);
+        // The width is asked with the real index, like the title, so repeated pages keep the
+        // width of their real page.
+        return wrappedAdapter.getPageWidth(getRealPosition(position));
     }
 
     @Override
@@ -125,16 +145,14 @@
         if (getRealCount() == 0) {
             return;
         }
-        int virtualPosition = position % getRealCount();
+        int realPosition = getRealPosition(position);
         if (wrappedAdapter instanceof LetvBasePagerAdapter) {
-            // Position 0 is not forwarded. Any other position, e.g. 4 with 3 items, reaches
-            // updatePrimaryItem as 4 and 1.
-            if (position > 0) {
-                ((LetvBasePagerAdapter) wrappedAdapter).updatePrimaryItem(container, position, virtualPosition, object);
-            }
+            // Every position, including 0, is forwarded. Position 4 with 3 items reaches
+            // updatePrimaryItem as 4 and 1, and a single item reaches it as 0 and 0.
+            ((LetvBasePagerAdapter) wrappedAdapter).updatePrimaryItem(container, position, realPosition, object);
         }else {
-            // Other adapters receive the unmapped position here.
-            wrappedAdapter.setPrimaryItem(container, position, object);
+            // Other adapters receive the real index, as in instantiateItem and destroyItem.
+            wrappedAdapter.setPrimaryItem(container, realPosition, object);
         }
     }
 
@@ -157,8 +175,29 @@
     
     @Override
     public int getItemPosition(Object object) {
-
-        return wrappedAdapter.getItemPosition(object);
+        // The wrapped adapter answers with a real index, but the pager expects a looped position.
+        // The index is placed next to the position the object last had, so a data change does
+        // not throw the pager back to the first copy of the pages.
+        int itemPosition = wrappedAdapter.getItemPosition(object);
+        if (itemPosition == POSITION_UNCHANGED || itemPosition == POSITION_NONE) {
+            return itemPosition;
+        }
+        Integer tracked = virtualPositions.get(object);
+        int realCount = getRealCount();
+        if (tracked == null || realCount == 0) {
+            return itemPosition;
+        }
+        int newPosition = tracked - tracked % realCount + itemPosition;
+        if (newPosition - tracked > realCount / 2) {
+            newPosition -= realCount;
+        } else if (tracked - newPosition > realCount / 2) {
+            newPosition += realCount;
+        }
+        if (newPosition < 0 || newPosition >= getCount()) {
+            newPosition = getStartPosition() + itemPosition;
+        }
+        virtualPositions.put(object, newPosition);
+        return newPosition;
     }
 
 }
